The Construct enumeration can only be looked up by its literal string. Its own description promises utility methods for working with the constants, instances and types of a trait, but none exist. Code that holds the integer value of a construct, for example from a switch or from stored model data, or that holds its name, has no supported way back to the enumerator and must loop over the constants itself. The enumeration should also support lookup by integer value and by name, with null for unknown input as today. It should offer named integer values for switches and an unmodifiable list of all constructs.

Today the enumeration declares CONSTANT, INSTANCE and TYPE with the integer values 0, 1 and 2. Each has a name and a literal, and here the two strings are the same ("constant", "instance", "type"). A private VALUES_ARRAY holds the three constants in order. The only public lookup is get(String), which walks that array, compares each entry's toString(), which returns the literal, and returns null when nothing matches.

The class comment says the enumeration carries "utility methods for working with them", and the type implements Enumerator, whose contract exposes three views of each literal: getValue(), getName() and getLiteral(). Only one of those three views can be turned back into an enumerator. Someone holding the int from getValue() or the string from getName() has to write the loop again. The factory already goes through get(String) for the literal path. So the gap is concrete: two of the three identities the type publishes are one-way.

The built-in Java facilities do not close this gap. valueOf(String) works on the Java constant name, "TYPE", and not on the EMF name "type", and it throws instead of returning null. ordinal() happens to match getValue() at the moment, but relying on it ties callers to declaration order and not to the modelled value. That is the kind of accidental coupling a model enumeration should avoid.

I want to add a lookup by integer value, a lookup by name, public int constants for the three values, and a public read-only list of all enumerators. Together these make the promised utilities real and round out the Enumerator contract, and every one of them rests on data the enum already holds.

For the int constants I add CONSTANT_VALUE, INSTANCE_VALUE and TYPE_VALUE, equal to 0, 1 and 2, directly after the literal list. I leave the enum constant declarations with their numeric arguments as they are. Referencing the new static fields from the constant initializers would hit Java's forward-reference rules for enum constants, and nothing is gained by it. The risk is that the two sets of numbers drift apart. A test should assert that X_VALUE equals X.getValue() for each literal.

With these constants, the lookup get(int) can be a plain switch with one case per constant, falling through to return null for anything else. I prefer the switch to another loop over VALUES_ARRAY because it makes the value-to-literal mapping explicit and readable. It also gives the new constants an immediate, checked use: duplicate case labels would fail to compile. It keeps the same "unknown gives null" convention that get(String) already has, so callers can treat all three lookups alike.

The name lookup getByName(String) mirrors get(String) closely. It walks VALUES_ARRAY in the same way but compares getName() instead of toString(). Copying the loop shape keeps the style of the file and avoids a clever shared helper for three entries. Passing a null name returns null, because the comparison is result.getName().equals(name) and equals(null) is false. That is the same null behaviour get(String) has today through result.toString().equals(literal).

Because name and literal are currently identical strings, getByName and get(String) return the same results for every input right now. I still think both belong here. They answer different questions under the Enumerator contract, and a later change to a literal, for example to a display form, must not silently change what a name lookup finds. The test should pin both down separately so that such a divergence shows up.

For the list, I expose VALUES as Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY)). VALUES_ARRAY is declared, and so initialised, before the new field, so the static initialisation order is safe. Wrapping it unmodifiably matters, because Arrays.asList alone would let a caller call set() and overwrite entries of the private array that both lookups iterate over. The order of the list is CONSTANT, INSTANCE, TYPE, the same order as the array. The name VALUES does not clash with the compiler-provided values() method, since fields and methods live in separate namespaces.

The change needs three imports from java.util: Arrays, Collections and List. These are standard library and nothing else new is called. I leave the existing fields, the constructor, toString(), getValue(), getName(), getLiteral() and get(String) untouched, so the factory's Construct.get(initialValue) call and the other existing uses of the enum behave exactly as before. The class comment becomes accurate rather than false, so it needs no rewording.

As an example, take the integer 1. Today there is no lookup for it, and a caller must loop or guess via values()[1]. With the new code, get(1) returns INSTANCE through the INSTANCE_VALUE case, and get(3) or get(-1) returns null. A caller switching on a stored int can now write case TYPE_VALUE instead of the bare number 2.

A second example is the string "type". Today get("type") returns TYPE, and that stays so. The new getByName("type") also returns TYPE. getByName("TYPE") returns null, because the comparison is case-sensitive just like the literal lookup. Construct.valueOf("TYPE") still returns TYPE and valueOf("type") still throws, because I change nothing about the Java-level name handling.

New members get plain user-doc comments in the file's layout: four-space javadoc lines and tab-indented code. I leave off the @generated tag so that they are not mistaken for the untouched generated parts. The int constants carry an @see back to their literal so a reader can find the pairing.

The tests I would write check several things. They check get(int) for 0, 1 and 2 and for out-of-range values. They check getByName for each name, for a wrong-case name and for null. They check that VALUES holds the three constants in declaration order and throws on set() or add(). Finally, they check that each X_VALUE constant equals the getValue() of its literal, which guards against the two sources of numbers drifting.

@@ -1,4 +1,8 @@
 package cz.zcu.kiv.comav.entmm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -30,6 +34,33 @@
 	TYPE(2, "type", "type");
 
     /**
+     * The '<em><b>constant</b></em>' literal value.
+     * <!-- begin-user-doc -->
+     * Usable in switch statements over {@link #getValue()}.
+     * <!-- end-user-doc -->
+     * @see #CONSTANT
+     */
+	public static final int CONSTANT_VALUE = 0;
+
+    /**
+     * The '<em><b>instance</b></em>' literal value.
+     * <!-- begin-user-doc -->
+     * Usable in switch statements over {@link #getValue()}.
+     * <!-- end-user-doc -->
+     * @see #INSTANCE
+     */
+	public static final int INSTANCE_VALUE = 1;
+
+    /**
+     * The '<em><b>type</b></em>' literal value.
+     * <!-- begin-user-doc -->
+     * Usable in switch statements over {@link #getValue()}.
+     * <!-- end-user-doc -->
+     * @see #TYPE
+     */
+	public static final int TYPE_VALUE = 2;
+
+    /**
      * An array of all the '<em><b>Construct</b></em>' enumerators.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -41,6 +72,14 @@
 			INSTANCE,
 			TYPE,
 		};
+
+    /**
+     * A public read-only list of all the '<em><b>Construct</b></em>' enumerators.
+     * <!-- begin-user-doc -->
+     * The enumerators are listed in the order of their values.
+     * <!-- end-user-doc -->
+     */
+	public static final List<Construct> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
      * Returns the '<em><b>Construct</b></em>' literal with the specified literal value.
@@ -59,6 +98,37 @@
 	}
 
     /**
+     * Returns the '<em><b>Construct</b></em>' literal with the specified name.
+     * <!-- begin-user-doc -->
+     * Returns null if no literal has the given name.
+     * <!-- end-user-doc -->
+     */
+	public static Construct getByName(String name) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Construct result = VALUES_ARRAY[i];
+			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Returns the '<em><b>Construct</b></em>' literal with the specified integer value.
+     * <!-- begin-user-doc -->
+     * Returns null if no literal has the given value.
+     * <!-- end-user-doc -->
+     */
+	public static Construct get(int value) {
+		switch (value) {
+			case CONSTANT_VALUE: return CONSTANT;
+			case INSTANCE_VALUE: return INSTANCE;
+			case TYPE_VALUE: return TYPE;
+		}
+		return null;
+	}
+
+    /**
      * The integer value of the enumerator.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
